Editing a portfolio post can change its service, resource and description, but not its tags, tag category or cover image, although creating a post can set all three. A post that was given the wrong tags or a poor cover cannot be corrected; it can only be deleted and posted again, which loses its replies and likes. Editing should be able to update these three fields too, each one optionally. Existing edit calls must keep sending exactly the fields they send today, so that current screens behave as before.

Today editPortfolio builds its RequestParams from store_id, portfolio_id, service_id, resource_id and desc, then posts to edit_portfolio. Its extra argument is accepted and not sent. addPortfolio, by contrast, also sends tags, tag_cat_id and cover_img_url. So the API offers no way to change tags, category or cover once a post exists. The edit screens pass bean.getId() together with title, service, video and text. Whatever tag or cover choice the user makes while editing probably has nowhere to go.

I want an editPortfolio overload that takes tags, a tag category and a cover URL in addition to the present arguments. It sends them under the same keys that addPortfolio already uses. Reusing those keys matters, because the server already understands them for portfolios. Inventing new names would mean guessing at the protocol. Whether edit_portfolio honours them the way add_portfolio does still has to be checked against the server. Using the same names is the least speculative choice.

The main design question is how a caller says "leave this field alone". If the new overload always sent all three, the existing seven-argument editPortfolio could not delegate to it without sending blank tags or a zero category. That could wipe the stored values on every ordinary edit. So I make each of the three optional: a field is sent only when its argument is not null. For the category that means an Integer rather than the int that addPortfolio takes. An int has no "absent" value, and using 0 as a sentinel would clash with the 0 that AddWorksActivity already passes to addPortfolio as a real argument. An empty string for tags is still sent, so a caller can send an empty tag list on purpose. The server may read that as clearing the tags, but only null means "do not send".

The old seven-argument editPortfolio then becomes a thin delegate that passes null for all three. Its request stays byte-for-byte what it is now. I keep its signature unchanged. AddWorksActivity and ReleaseWorksActivity call it with seven arguments, and the new overload has ten, so overload resolution cannot become ambiguous. The null literals inside the delegate only match the ten-argument form. The extra argument keeps being ignored in both forms. Sending it is a separate question and is not part of this change.

I put the conditional puts into a small private helper at the end of the class rather than inline. It keeps the new overload's body the same shape as the other methods. I do not route addPortfolio through it. addPortfolio always sends tag_cat_id as an int today, and passing its possibly-null strings through different code could change what it sends. I also check for null explicitly instead of relying on RequestParams quietly dropping null values, because that library detail should not decide what reaches the server. The class header says every method builds a fresh RequestParams. That stops being literally true once the old overload delegates, so I reword it to "every request" and note the optional edit fields.

Take editPortfolio(5, "12", "t", "3", "v.mp4", "d", handler). Today it posts store_id=5, portfolio_id=12, service_id=3, resource_id=v.mp4 and desc=d. After the change the same call goes through the delegate with three nulls and posts exactly those five fields again. Now take the new form with tags "1,2", tagCatId 4 and coverImgUrl null. It posts the same five fields plus tags=1,2 and tag_cat_id=4, and sends no cover_img_url at all.

Edge cases: tagCatId of 0 is sent as "0" because it is non-null. Passing a category without tags is allowed; whether the server accepts that combination is up to the server. No exception handling changes, since none of these methods catch anything.

A test should capture the RequestParams handed to ApiHttpClient.post. It should assert that the seven-argument call produces exactly the five keys above, and that the ten-argument call with all three optional values null produces the same. With values present, it should assert tags, tag_cat_id and cover_img_url appear with the given text, including "0" for a zero category and an empty string for empty tags. Each key should be checked as present or absent independently.

@@ -1,7 +1,8 @@
 /*
  * Covers portfolio (work) posts, their replies and likes, tag lists, coin and withdrawal records,
- * and platform activity sign-up. Every method builds a fresh RequestParams and posts it with the
- * caller's handler through ApiHttpClient.post. None of them catches exceptions, and no state is
+ * and platform activity sign-up. Every request builds a fresh RequestParams and posts it with the
+ * caller's handler through ApiHttpClient.post. An edit may also update tags, tag category and
+ * cover; each of those is sent only when given. None of them catches exceptions, and no state is
  * shared. Some calls take the store from an argument and others from AccountHelper.getShopId(),
  * and the two like calls send no store_id at all.
  */
@@ -147,14 +148,28 @@
     //编辑作品
     public static void editPortfolio(long storeId, String portfolioId, String extra, String
             serviceId, String resourceId, String desc, TextHttpResponseHandler textHttpResponseHandler) {
+        // Sends no tags, tag category or cover, so those stay as they are.
+        editPortfolio(storeId, portfolioId, extra, serviceId, resourceId, desc, null, null, null,
+                textHttpResponseHandler);
+    }
+
+    /**
+     * 编辑作品（含标签与封面）
+     * Sends the same fields as the plain edit, plus tags, tag_cat_id and cover_img_url under the
+     * names addPortfolio uses. Each of the three is left out of the request when it is null.
+     */
+    public static void editPortfolio(long storeId, String portfolioId, String extra, String
+            serviceId, String resourceId, String desc, String tags, Integer tagCatId,
+                                     String coverImgUrl, TextHttpResponseHandler textHttpResponseHandler) {
         RequestParams params = new RequestParams();
         // An edit sends the explicit store, the portfolio id, the service, the resource and the
-        // description.
+        // description, followed by whichever optional tag and cover fields are given.
         params.put("store_id", storeId);
         params.put("portfolio_id", portfolioId);
         params.put("service_id", serviceId);
         params.put("resource_id", resourceId);
         params.put("desc", desc);
+        putTagFields(params, tags, tagCatId, coverImgUrl);
 
         ApiHttpClient.post("edit_portfolio", params, textHttpResponseHandler);
     }
@@ -247,4 +262,19 @@
                 textHttpResponseHandler);
     }
 
+    // Puts the optional tag and cover fields of a portfolio edit, skipping each one that is null
+    // so that the request carries only what the caller wants to change.
+    private static void putTagFields(RequestParams params, String tags, Integer tagCatId,
+                                     String coverImgUrl) {
+        if (tags != null) {
+            params.put("tags", tags);
+        }
+        if (tagCatId != null) {
+            params.put("tag_cat_id", tagCatId.intValue());
+        }
+        if (coverImgUrl != null) {
+            params.put("cover_img_url", coverImgUrl);
+        }
+    }
+
 }
